The order coupon screen loads its lists only once, when it opens. If that request fails, the user gets a short toast and cannot try again without leaving the screen.

Users should be able to pull down to reload the coupons once the first load has ended, whether it succeeded or failed. A reload must show current coupons without duplicate rows, keep the earlier chosen coupon marked if it is still offered, and leave the lists alone when it fails. The "no coupon" icon should also match what is marked after every successful load.

The screen sends its request from initListeners and nowhere else. In initView both setEnableLoadMore and setEnableRefresh are called with false, so refresh_layout is present but does nothing for the user. When the request fails, showErrorMessage hides the dialog and shows a toast, and after that nothing on the screen can start another request. The way out is to close the screen and open it again from the order.

The natural gesture for a retry is the pull that refresh_layout already supports, so I prefer enabling it to inventing a retry button. A button would need a new view in the layout, and it would only help after a failure. Pulling down also helps a user whose coupons have changed since the screen opened. Load-more stays off, because nothing here suggests that the lists are paged.

Repeating the request is the easy part. The call to presenter.requestData takes the access token and the result of buildRequestParams() as its arguments, so both are evaluated afresh for each call. I move that call into a small function, requestCoupons, which initListeners and the refresh listener share. The first load therefore sends what it sends today, and a reload goes through the same call.

The real obstacle is showOrderCoupons, which is written for a single answer. It uses addData on both adapters, so a second answer lands below the first. Take couponId 5 and an answer with the ids 3, 5 and 8. After one callback the list holds those three rows with 5 marked. If the same answer arrives again under the present lines, the list holds 3, 5, 8, 3, 5, 8, and both rows with id 5 are marked. With setNewData it holds 3, 5 and 8 again, with one marked row.

Replacing also matters when the coupons really differ. Suppose the reload returns only 3 and 8 because coupon 5 no longer applies. Appending would keep the stale row 5 on screen, and the user could still tap it and have it posted to the order. Replacing removes that row, which is the point of reloading. Filtering out known ids before appending would prevent duplicates but would keep the stale row, so I reject that option.

That second example exposes a gap in how the selection is drawn. Today the iv_unselect image changes only in the two tap handlers, and showOrderCoupons never touches it. Those handlers show what the images mean: icon_coupon_select goes with "no coupon" and icon_coupon_unselect goes with a chosen coupon. When coupon 5 disappears in a reload, no row is marked, so the icon has to be icon_coupon_select. When 5 is present, it has to be icon_coupon_unselect. The same rule is right for the first load, where the icon currently keeps whatever the layout gives it.

I therefore want one place that sets the flags, redraws the rows and picks the icon. The function markSelection takes a predicate over AvailableCoupon, and three callers use it. The coupon tap passes an identity check, the "no coupon" tap passes a predicate that is always false, and the loaded answer compares id with couponId. This removes two clearing loops and the marking loop, which would otherwise have to be kept in agreement with the icon by hand.

The predicate is deliberate, because a plain id parameter would change a detail. The tap handler currently marks exactly the tapped object, whereas the preselection marks every coupon whose id equals couponId. If two entries shared an id, an id parameter would make a tap mark both of them. With the predicate each caller keeps its own rule. In particular, a couponId of 0 still marks a coupon only if that coupon has id 0.

Progress display needs care as well. showMessage opens the loading dialog, and the presenter probably calls it at the start of each request. During a pull the header already shows progress, so a dialog on top of it would be redundant. I keep a boolean named reloading, and the refresh listener sets it before it calls requestCoupons. The order matters, since showMessage may well be called synchronously from inside requestData. While the flag is true, showMessage leaves the dialog closed.

Both outcomes then have to undo the right indicator. I put that into endLoading, which takes whether the load succeeded. For a reload it clears the flag and calls finishRefresh with that value, and for the first load it dismisses the dialog as today. The dialog is therefore dismissed only in the case where it may have been opened. The failure path still ends with the same short toast, and it does not touch either adapter, so a failed reload leaves the existing rows and marks in place.

I do not enable the pull from the start. If a user could pull while the first request is pending, two answers would be in flight, and the first of them would end the header's progress too early. Keeping setEnableRefresh(false) in initView and switching it to true in endLoading avoids this overlap. It is switched on after a failure too, since that is exactly when a retry is needed.

Some limits are acceptable. The rows in the unselectable list are replaced by new objects, so a rule text that the user has expanded goes back to the state the new object carries. Also, when coupon 5 vanishes, the screen shows "no coupon" but posts no event, because posting without a tap would change the order behind the user's back. The order screen probably keeps its earlier coupon until the user picks something. That matches what happens today when the first answer lacks the chosen id.

Nothing changes for whoever opens the screen. PlaceOrderActivity starts it with an ordinary Intent, and the extras are read as before. A tap on a coupon still posts an AmountHolder and finishes, and a tap on the icon still posts a CouponPlaceholder and finishes. For the icon tap, the image now changes just before the post instead of just after it, which should make no difference to a subscriber. What I do want to check on a device is that refresh_layout has a usable header in the layout, as it has never been pulled so far.

A test should pin down four things. Two successive answers with ids 3, 5 and 8 must leave three rows, with 5 marked when couponId is 5. A following answer with 3 and 8 must leave two unmarked rows and the icon_coupon_select image. A failed reload must keep the rows, end the header's progress and show the toast. Finally, pulling must be impossible before the first answer and possible after it, for success and for failure alike.

@@ -3,8 +3,8 @@
  * reads the course list and the already chosen coupon id from the intent and sets up two lists
  * that do not scroll vertically. initListeners then asks the presenter for the data. The presenter
  * calls back showOrderCoupons, which fills the selectable and unselectable lists and marks the
- * preselected coupon. Picking a coupon or the unselect icon posts an EventBus event and closes the
- * screen.
+ * preselected coupon. Once the first load has ended, pulling down repeats the request and replaces
+ * both lists. Picking a coupon or the unselect icon posts an EventBus event and closes the screen.
  */
 package com.norrotia.course.usercoupon
 
@@ -41,6 +41,11 @@
      * preselected unless one has id 0.
      */
     private var couponId: Int = 0
+    /**
+     * True from the moment the user pulls down until the presenter answers. The header of
+     * refresh_layout shows the progress during that time, not the loading dialog.
+     */
+    private var reloading: Boolean = false
 
     /**
      * 构建请求参数
@@ -62,6 +67,13 @@
     }
 
     override fun initListeners() {
+        requestCoupons()
+    }
+
+    /**
+     * Asks the presenter for the coupons of this order, for the first load and for every reload.
+     */
+    private fun requestCoupons() {
         presenter.requestData(
             PellemexDaoAppLib.instance().getAccessToken(),
             buildRequestParams()
@@ -72,7 +84,13 @@
         toolbarBack(toolbar, "优惠券")
         toolbar_line.visibility = View.VISIBLE
         refresh_layout.setEnableLoadMore(false)
+        // Pulling stays off until the first load has ended, so two requests never overlap.
         refresh_layout.setEnableRefresh(false)
+        refresh_layout.setOnRefreshListener {
+            // Set before the request, because the presenter may call showMessage right away.
+            reloading = true
+            requestCoupons()
+        }
         // The intent must carry "course_param" as a serializable list. A missing extra makes this
         // cast throw.
         requestList = intent.getSerializableExtra("course_param") as MutableList<HashMap<String, Any>>
@@ -98,21 +116,16 @@
         orderCouponAdapter = OrderCouponListAdapter(R.layout.layout_coupon_order_item, null)
         orderUnableAdapter =
                 OrderUnableCouponListAdapter(R.layout.layout_unable_coupon_order_item, null)
-        // Clears every select flag before setting the tapped one, so at most one available coupon
-        // is marked. The AmountHolder with the coupon id and benefit amount is posted first, then
-        // the screen finishes.
+        // Posts the AmountHolder with the coupon id and benefit amount first, then marks only the
+        // tapped coupon and finishes the screen. The tapped object itself is compared, so at most
+        // one available coupon is marked.
         orderCouponAdapter.setOnItemClickListener { adapter, _, position ->
             val availableCoupon: AvailableCoupon = adapter.getItem(position) as AvailableCoupon
             val bean: AmountHolder = AmountHolder(
                 availableCoupon.id, availableCoupon.benefitMoney
             )
             EventBus.getDefault().post(bean)
-            for (i in 0 until adapter.getData().size) {
-                (adapter.getData() as MutableList<AvailableCoupon>).get(i).select = false
-            }
-            availableCoupon.select = true
-            orderCouponAdapter.notifyDataSetChanged()
-            iv_unselect.setImageResource(R.mipmap.icon_coupon_unselect)
+            markSelection { it === availableCoupon }
            finish()
         }
         rv_list.adapter = orderCouponAdapter
@@ -121,13 +134,9 @@
         // used, then finishes.
         iv_unselect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                for (i in 0 until orderCouponAdapter.getData().size) {
-                    (orderCouponAdapter.getData() as MutableList<AvailableCoupon>).get(i).select = false
-                }
-                orderCouponAdapter.notifyDataSetChanged()
+                markSelection { false }
                 val bean: CouponPlaceholder = CouponPlaceholder()
                 EventBus.getDefault().post(bean)
-                iv_unselect.setImageResource(R.mipmap.icon_coupon_select)
                 finish()
             }
         })
@@ -156,34 +165,60 @@
     }
 
     override fun showOrderCoupons(orderCouponBean: OrderCouponBean) {
-        dismissLoadingDialog()
-        // Items are appended, not replaced, so a second callback would show duplicates.
-        orderCouponAdapter.addData(orderCouponBean.availableCoupon)
-        orderUnableAdapter.addData(orderCouponBean.unavailableCoupon)
+        endLoading(true)
+        // Both lists are replaced, so a reload neither repeats rows nor keeps coupons that no
+        // longer apply.
+        orderCouponAdapter.setNewData(orderCouponBean.availableCoupon)
+        orderUnableAdapter.setNewData(orderCouponBean.unavailableCoupon)
         // Each coupon whose id equals couponId is marked. With couponId 5, only entries with id 5
         // become selected.
-        for (i in 0 until orderCouponBean.availableCoupon.size) {
-            if ((orderCouponBean.availableCoupon
-                    .get(i) as AvailableCoupon).id == couponId
-            ) {
-                (orderCouponBean.availableCoupon
-                    .get(i) as AvailableCoupon).select = true
-            }
-        }
-        // Needed because the select flags change after addData has already drawn the rows.
+        markSelection { it.id == couponId }
+    }
+
+    /**
+     * Marks the available coupons that isChosen accepts and clears all others. The unselect icon
+     * follows: it is shown as selected only when no coupon is marked.
+     */
+    private fun markSelection(isChosen: (AvailableCoupon) -> Boolean) {
+        var anyChosen = false
+        for (coupon in orderCouponAdapter.getData() as MutableList<AvailableCoupon>) {
+            val chosen = isChosen(coupon)
+            coupon.select = chosen
+            anyChosen = anyChosen || chosen
+        }
         orderCouponAdapter.notifyDataSetChanged()
+        iv_unselect.setImageResource(
+            if (anyChosen) R.mipmap.icon_coupon_unselect else R.mipmap.icon_coupon_select
+        )
+    }
+
+    /**
+     * Ends the progress display of the first load or of a reload. Pulling down is possible from
+     * here on, also after a failure, so the user can try again.
+     */
+    private fun endLoading(success: Boolean) {
+        if (reloading) {
+            reloading = false
+            refresh_layout.finishRefresh(success)
+        } else {
+            dismissLoadingDialog()
+        }
+        refresh_layout.setEnableRefresh(true)
     }
 
     override fun showMessage(content: String) {
-        showLoadingDialog()
-    }
-
-    /**
-     * Hides the loading dialog shown while waiting, then shows the presenter's message as a short
-     * toast.
+        // During a reload the pulled header already shows the progress.
+        if (!reloading) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the progress display, then shows the presenter's message as a short toast. The lists
+     * keep what they held before.
      */
     override fun showErrorMessage(msg: String, type: String) {
-        dismissLoadingDialog()
+        endLoading(false)
         ToastUtils.showShortToast(msg)
     }
 }
